The carousel adapter tells its page listener about a new page as soon as it is selected, even while the pager is still moving. Screens that do heavier work per page need a way to ask to be told only once the carousel comes to rest. Today's immediate behaviour must remain the default.

At present onPageSelected stores pos in position and calls the listener straight away, while onPageScrollStateChanged has an empty body. ViewPager normally reports a selection while a swipe or smooth scroll is still settling, so the listener's work competes with the animation. A user who flicks on before the carousel rests also triggers that work for pages merely passed through. The adapter already receives the scroll state, so it has what it needs to wait, but it ignores it.

I want this as an opt-in switch on the adapter, not a new callback on PageSelectedListener. WelveMexFragment refers to that interface, and another abstract method would break its implementers. With the switch off, the listener is called at the same moment as now. I still update position immediately in both modes, because it is protected and subclasses probably read it when a page is selected.

Waiting blindly for the next idle state would be wrong: a jump without smooth scrolling can select a page with no scroll state change at all, and the listener would never hear of it. So I remember the last state and defer only when it is not SCROLL_STATE_IDLE. Recomputing the pending flag on every selection also stops a stale one from causing a second call if the switch is turned off midway. A listener is still required; in the deferred case a missing one fails when the pager goes idle. Any subclass that overrides onPageScrollStateChanged must call super for this to work, which still has to be checked.

Take a swipe from page 0 to page 1, with onPageSelected(1) arriving during SCROLL_STATE_SETTLING. Now the listener gets 1 at once; with the switch on, position becomes 1 and the listener gets 1 when the state turns idle. If the user swipes on to page 2 before that, the present code reports 1 and then 2, while the new mode reports only 2. Going 0, 1, 0 without a rest reports 0 once, which is harmless. Tests should pin these sequences, the idle jump and the unchanged default.

@@ -5,6 +5,8 @@
  * getItemPosition returns POSITION_NONE, each notifyDataSetChanged makes the pager drop and
  * rebuild every page. onPageSelected stores the new page in position and forwards it to the
  * listener given through setListener, so that listener must be set before any page is selected.
+ * After setNotifyWhenSettled(true), a page selected during a scroll is forwarded only once the
+ * pager is idle again.
  */
 package com.pridalia.welvemex.ui.adapters;
 
@@ -31,6 +33,14 @@
 
     PageSelectedListener listener;
     protected int position = 0;
+    private boolean notifyWhenSettled = false;
+    private boolean selectionPending = false;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    // When true, the listener hears of a page only after the pager has stopped moving.
+    public void setNotifyWhenSettled(boolean notifyWhenSettled) {
+        this.notifyWhenSettled = notifyWhenSettled;
+    }
 
     public int calculateItemWidth(Activity activity) {
         DisplayMetrics metrics = new DisplayMetrics();
@@ -86,7 +96,13 @@
     }
 
     @Override
-    public void onPageScrollStateChanged(int arg0) {}
+    public void onPageScrollStateChanged(int arg0) {
+        scrollState = arg0;
+        if (selectionPending && arg0 == ViewPager.SCROLL_STATE_IDLE) {
+            selectionPending = false;
+            listener.onPageSelected(position);
+        }
+    }
 
     @Override
     public void onPageScrolled(int arg0, float arg1, int arg2) {}
@@ -96,9 +112,13 @@
         a_2.y(pos);
         try {
             position = pos;
-            // A null listener throws here; the finally block still runs its closing call whether
-            // or not this line throws.
-            listener.onPageSelected(pos);
+            // A jump without scrolling brings no later idle event, so it is never deferred.
+            selectionPending = notifyWhenSettled && scrollState != ViewPager.SCROLL_STATE_IDLE;
+            if (!selectionPending) {
+                // A null listener throws here; the finally block still runs its closing call
+                // whether or not this line throws.
+                listener.onPageSelected(pos);
+            }
         } finally {
             a_2.z();
         }
